An update object cannot fully be read back. Country and sex can be set but not read. The birth date is kept only as private text, so code that builds an update has no way to check what will be sent. Examples are a screen that prefills its fields from a pending update or a test that checks what a form produced. Callers should be able to read country, sex and birth date the same way they read every other field. The birth date should come back as a date for the day that will be sent. The request body must stay exactly as it is.

Today every plain string field has a getter and a setter, but country and sex have setters only. A javadoc above setCountry says so and notes that both reach the body only because Gson reads fields directly. The birth date is stranger. setBirthDate takes a Date but stores the text from new SimpleDateFormat("yyyy-MM-dd", Locale.US), and nothing exposes that text or turns it back into a Date. Whatever a caller puts into these three fields is write-only. The billing form sets all three, along with names, city and phone. It can read the names back through their getters, but not these three.

For country and sex the fix is plain: a getCountry returning the String and a getSex returning the Enums.UserGender, each placed just before its setter. I also replace the javadoc that says these fields have no getters, because it would become false. Gson still reads fields rather than accessors, so adding getters does not change the body. The new comment says the getters are only there so a caller can see what will be sent.

The birth date needs a decision. One option is a getter that returns the stored text. That leaks the wire format and gives a different type back from the one the setter takes. A getter that returns a Date keeps the pair symmetric, and Kotlin callers then see birthDate as an ordinary property, as they already do for the other fields. The existing setBirthDate(birthday) calls still compile.

The getter should parse the stored text rather than keep the original Date in a second field. A second field would have to be transient or Gson would write it. The text is the single source of truth for what is sent, and the getter should report exactly that. Parsing with the same pattern, the same Locale.US and the device's default time zone gives the start of the stored day.

To keep the writer and the reader from drifting apart, I move the pattern into a private static final constant and use it in both methods. Gson skips static fields by default, so the constant never appears in the body. The setter still builds a new SimpleDateFormat on each call, so its comment about not sharing instances stays true, and the getter does the same. ParseException is checked, so the getter catches it and returns null. That branch should not run in practice, because only the setter ever writes the field and it always uses the same pattern. I add the java.text.ParseException import for it, and I reword the header comment so it says country and sex now have getters and the birth date's getter reads the text back.

Here are two examples. Suppose a caller sets 15 March 1990 at 14:30 local time. Today the field holds "1990-03-15" and there is no way to get it back. With the change, getBirthDate returns 15 March 1990 at 00:00 in the default zone, which is the day that will be posted. The time of day is lost, and the getter's javadoc says so. Now suppose setBirthDate(null) is called, or the setter is never called. The field stays null, it is still left out of the body, and getBirthDate returns null without attempting a parse.

There are a few edge cases. If the default time zone changes between set and get, the getter returns the stored day at midnight in the new zone, which is still the day being sent. In a zone whose clocks skip midnight on that day, the lenient parser probably resolves to the first valid instant, which is still the same calendar day. The Kotlin sites that assign region or call setCountry(code) and setSex(...) are untouched, since only accessors are added.

A test should pin several things. The getters for country and sex should return what was set. getBirthDate should be null before any set and after setting null. Setting a Date with a time of day should read back as midnight of that same day. Gson's output for a populated update should be unchanged: the same keys, birthDate as "yyyy-MM-dd", and no entry for the pattern constant.

@@ -1,13 +1,15 @@
 /*
  * Holds the optional values of one profile update; a caller sets only the fields that should
  * change, and the object is written as the request body. Every field starts null and no setter
- * checks or trims its value. Most fields are plain strings with a getter and a setter. Country and
- * sex have setters only, and the birth date is kept as formatted text rather than as a Date.
+ * checks or trims its value. Most fields are plain strings with a getter and a setter; country and
+ * sex have them too. The birth date is kept as formatted text rather than as a Date, and its getter
+ * reads that text back as the start of the day.
  */
 package com.galsatro.app.models.data.user;
 
 import com.galsatro.app.data.Enums;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,12 @@
  * null, so only the set ones change.
  */
 public class UserUpdate {
+    /**
+     * The text form of the birth date, used both to write it and to read it back. Gson skips static
+     * fields, so this never reaches the body.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     private String image;
     private String firstName;
     private String lastName;
@@ -157,11 +165,19 @@
     }
 
     /**
-     * Country and sex have no getters; they reach the body only through Gson reading the fields
-     * directly.
-     */
+     * Country and sex are read by Gson straight from the fields; these getters only let a caller
+     * see what the update will send.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public Enums.UserGender getSex() {
+        return sex;
     }
 
     public void setSex(Enums.UserGender sex) {
@@ -175,6 +191,22 @@
         // A new SimpleDateFormat is made on each call because instances must not be shared across
         // threads. Locale.US keeps ASCII digits whatever the device locale. The day is taken in
         // the device's default time zone. Null clears the field, so it is left out of the body.
-        this.birthDate = birthDate == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate);
+        this.birthDate = birthDate == null ? null : new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(birthDate);
+    }
+
+    /**
+     * The birth date to be sent, as the start of that day in the device's default time zone, or
+     * null when none is set. The time of day given to the setter is not kept.
+     */
+    public Date getBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).parse(birthDate);
+        } catch (ParseException e) {
+            // Only the setter writes the field, always in this pattern, so this is not expected.
+            return null;
+        }
     }
 }
